The result window draws every PDF plot at the page's natural size in points. A typical R plot page therefore comes out small and hard to read. On a small screen the window can also get too large. Users have no way to change how big the plots are drawn.

Please add a zoom choice to the result window, offering a few fixed levels around 100 %. Picking a level should redraw all plots at that size, keep the current tab, and fit the window to the new size. Callers should also be able to preset a zoom before the window is built. Nothing else in the window should change.

Today the frame turns each PDF into a Swing image in `createPDF`. It builds a `Rectangle` from the page's bounding box, using the page width and height cast to int, and passes that rectangle both as the clip and as the target size to `page.getImage`. One PDF unit therefore becomes one pixel, and the comment there even says "at the default zoom". No field or parameter can alter that ratio, so the analysis plot, the time series plot and the combined time series plot all come out exactly as large as the page is in points.

This is a real gap for this window in particular. Its whole job is to show those plots beside the median tables. A 7-inch plot page is 504 by 504 points, so it becomes a 504 by 504 pixel label. Next to a table and the detection-limit caption, the axis labels of such a plot are small. There is no larger or smaller choice at all.

The clean place for the change is the size argument of `getImage`. The clip rectangle has to keep covering the whole page in page units, because it chooses what part of the page is drawn. The width and height arguments choose the pixel size of the result, and the renderer scales the clipped area to fit them. So I keep `rect` as it is and compute a separate `width` and `height` from it times the zoom. For the 504-point page at 150 % that gives 756 by 756 pixels. At 50 % it gives 252 by 252, and at 100 % it stays at 504 by 504, which is exactly what the frame draws today. I round rather than truncate, and I clamp to at least one pixel so that a degenerate bounding box cannot ask the renderer for a zero-sized image.

The zoom is kept as an int percentage field, `plotZoom`, which starts at 100. A field initializer runs before the constructor body, so the `init()` call inside the constructor already sees 100. The first build therefore looks exactly as it does now. A percentage suits a menu label better than a double factor, and it avoids awkward values such as 1.4999.

To change the zoom at runtime, I need a way to rebuild the plots. The frame already has one: `init()` is public, and the analysis code calls it a second time after `setTimeSeries` and `setTimeSeriesPlotAll`. That second call rebuilds the whole tabbed pane from the fields. So a zoom change can simply store the new level and call `init()` again. That re-reads the table files and re-renders the PDFs, which is more work than scaling the existing images. Keeping the existing `Image` objects and rescaling them with `getScaledInstance` is the alternative. But that would blur the vector plots when they grow, and it would need references to every label spread across three panels. Re-rendering from the PDF keeps the output sharp, and it reuses a path the program already depends on.

For the control I use a menu bar with a single "Zoom" menu of radio items built from a fixed list: 50, 75, 100, 150 and 200 percent. A menu bar can be set with `setJMenuBar` in `init()` without touching the content pane, which must stay the `JTabbedPane`. A combo box would have to live inside one of the tab panels, or inside a wrapper around the tabbed pane. That would change the structure the tabs rely on, and on rebuild it would be rebuilt along with everything else. The menu bar is also recreated in each `init()`, so the radio selection always matches `plotZoom`. A zoom preset by a caller to a value outside the list simply leaves no item selected, which is acceptable.

Each item's listener compares its level with the current zoom and does nothing if they match. Otherwise it calls `setPlotZoom(level)` and then `init()`. Inside the anonymous `ActionListener` both calls resolve to the enclosing frame, because the listener interface has no such methods. The loop variable is declared `final` so that the anonymous class can capture it, which keeps the file's pre-lambda style.

A rebuild should not throw the user back to the first tab. If they are looking at the "Time" tab and zoom in, they expect to stay there. So before building the new tabbed pane, `init()` reads the selected index from the current content pane when that is a `JTabbedPane`. On the very first call the content pane is still the frame's default panel, so the index stays 0. After adding the tabs, the index is restored only if it is greater than 0 and smaller than the new tab count. That bound matters: a rebuild after `setTimeSeries(null)` could drop the "Time" tab, and `getSelectedIndex` returns -1 when nothing is selected.

The existing second `init()` from the analysis code keeps working. After the constructor the selected tab is 0, so the rebuild keeps tab 0. The time series layout change it performs still happens. `setContentPane` and `pack()` still run in the same order, with `setJMenuBar` between them so that `pack()` accounts for the menu bar's height. Re-running `pack()` on every zoom change is deliberate, because the window then grows or shrinks to fit the new plot size. That is what "fit the window to the new size" asks for.

For callers there is a public `setPlotZoom(int)` with a matching getter. Like `setTimeSeries`, it only stores the value and takes effect at the next `init()`, and its Javadoc says so. It rejects zero and negative values with an `IllegalArgumentException`, since a non-positive percentage would be meaningless, and the one-pixel clamp should not hide such a mistake. The menu only ever passes positive levels, so the check never fires from the UI.

The comments need care. The line saying the width and height are taken "at the default zoom" becomes false once the output size depends on `plotZoom`. It turns into a remark that the clip covers the page at its natural size, plus a second remark on the scaled size and its one-pixel floor. The comment on `createPDF` about `BorderLayout.WEST` stays true, since the label is still added the same way. The rest of `createPDF` is untouched, including the exception wrapping and the page-0 rendering.

The imports needed are `ActionEvent` and `ActionListener` from `java.awt.event`, plus `ButtonGroup`, `JMenu`, `JMenuBar` and `JRadioButtonMenuItem` from Swing. I insert them in alphabetical order within the existing groups.

A caller will notice two things: the new menu bar with its "Zoom" menu, and the new setter and getter. The title, the close operation, the tabs, the tables, the captions and the exceptions all stay as they were, and at the default zoom the plots are drawn at the same size as before.

A test should pin down several points. After construction `getPlotZoom()` is 100 and the frame's menu bar has a "Zoom" menu whose "100 %" item is selected. Choosing "200 %" rebuilds the frame with the plot label's icon twice as wide as before. Selecting the second tab and then changing the zoom leaves that tab selected. `setPlotZoom(0)` throws `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -19,10 +21,14 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -81,6 +87,16 @@
 	private final double sumOfResiduals;
 
 	private final String[] detectionLimitResultList;
+
+	/**
+	 * Zoom levels in percent offered in the "Zoom" menu.
+	 */
+	private static final int[] ZOOM_LEVELS = { 50, 75, 100, 150, 200 };
+
+	/**
+	 * Zoom of the rendered PDF plots in percent of their natural size.
+	 */
+	private int plotZoom = 100;
 
 	/**
 	 * Creates a Frame with the analysed data of a previous measurement of
@@ -118,13 +134,23 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("QuantPro Reloaded");
 
+		// Keep the selected tab when the frame is rebuilt, e.g. after a zoom change.
+		int selectedTab = 0;
+		if (getContentPane() instanceof JTabbedPane) {
+			selectedTab = ((JTabbedPane) getContentPane()).getSelectedIndex();
+		}
+
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.addTab("Analysis", createAnalysisPanel());
 		tabbedPane.addTab("Summary", createSummaryPanel());
 		if (this.timeSeriesPlot != null) {
 			tabbedPane.addTab("Time", createTimeSeriesPanel());
 		}
+		if (selectedTab > 0 && selectedTab < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(selectedTab);
+		}
 		setContentPane(tabbedPane);
+		setJMenuBar(createZoomMenuBar());
 		pack();
 	}
 
@@ -199,11 +225,15 @@
 			// draw the first page to an image
 			PDFPage page = pdffile.getPage(0);
 
-			// get the width and height for the doc at the default zoom
+			// the clip covers the whole page at its natural size
 			Rectangle rect = new Rectangle(0, 0, (int) page.getBBox()
 					.getWidth(), (int) page.getBBox().getHeight());
-			Image img = page.getImage(rect.width, rect.height, // width &
-																// height
+			// the image is scaled to the chosen zoom, but never below one pixel
+			int width = Math.max(1,
+					(int) Math.round(rect.width * plotZoom / 100.0));
+			int height = Math.max(1,
+					(int) Math.round(rect.height * plotZoom / 100.0));
+			Image img = page.getImage(width, height, // width & height
 					rect, // clip rect
 					null, // null for the ImageObserver
 					true, // fill background with white
@@ -301,6 +331,35 @@
 		}
 	}
 
+	/**
+	 * Creates the menu bar with the zoom levels for the plots. Choosing a level
+	 * rebuilds the frame with the plots rendered at that size.
+	 * 
+	 * @return the menu bar of the frame
+	 */
+	private JMenuBar createZoomMenuBar() {
+		JMenu zoomMenu = new JMenu("Zoom");
+		ButtonGroup group = new ButtonGroup();
+		for (final int level : ZOOM_LEVELS) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(level + " %");
+			item.setSelected(level == this.plotZoom);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (level != getPlotZoom()) {
+						setPlotZoom(level);
+						init();
+					}
+				}
+			});
+			group.add(item);
+			zoomMenu.add(item);
+		}
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(zoomMenu);
+		return menuBar;
+	}
+
 	/* Creates an empty Panel with FlowLayout */
 	private static JPanel createTabPanel() {
 		return new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
@@ -331,4 +390,26 @@
 	public void setTimeSeriesPlotAll(File file) {
 		this.timeSeriesPlotAll = file;
 	}
+
+	/**
+	 * Sets the zoom of the PDF plots in percent of their natural size. Like the
+	 * time series setters, this takes effect when init is called again.
+	 * 
+	 * @param percent
+	 *            zoom in percent, must be positive
+	 */
+	public void setPlotZoom(int percent) {
+		if (percent <= 0) {
+			throw new IllegalArgumentException("Zoom must be positive: "
+					+ percent);
+		}
+		this.plotZoom = percent;
+	}
+
+	/**
+	 * @return the zoom of the PDF plots in percent of their natural size
+	 */
+	public int getPlotZoom() {
+		return this.plotZoom;
+	}
 }
